Group headers in the statistical query lists can be seen but not tapped. They are painted straight onto the canvas, both the headers in the list and the one pinned at the top, so a tap on one either does nothing or goes to the row scrolled under the pinned header. Screens that group students or query results want a tap on a header to act on its whole group. Headers should report taps with the group's first row and its item, and this should also work for the pinned header. Lists that do not opt in must behave exactly as today.

The decoration draws two kinds of header and neither is a view in the hierarchy. In onDraw, a row that starts a group gets its header drawn into the space that getItemOffsets reserved above it. That header runs from the row's top minus its top margin up by headerHeight. In onDrawOver, the header of the first child's group is drawn again at the top, over the rows. Both go through drawTag, which either draws the shared title view onto a translated canvas or paints a rectangle and the tag text. The RecyclerView does not know these headers exist.

That is the cause of the problem. A tap inside an in-list header lands in decoration space that belongs to no child, so nothing happens. A tap on the pinned header goes to whatever row has scrolled under it. Calling code cannot react to a header unless it repeats all the geometry itself, and it cannot do that reliably because the geometry depends on the measured title layout.

The only place the exact header bounds are known is this class, so hit testing belongs here. I add a public listener interface, OnTagClickListener<T>, with a single method that receives the adapter position and the item. I also add a matching builder setter. Callers must refer to both by name. The decoration copies the listener into a final field the same way it copies the other values, so the comment in build about copying stays true.

To see touches, the decoration has to be registered as an OnItemTouchListener on the list, and an ItemDecoration gets no callback when it is added. I considered registering lazily from onDraw, since the parent is at hand there. That would make drawing change input handling as a side effect, and it could register twice. Instead I add attachToRecyclerView, which callers must call by name. It adds the decoration and a touch listener together, and it removes both from any list the decoration was attached to before. Passing null only detaches. Callers that keep using addItemDecoration get exactly today's drawing and no tap handling. That covers the two existing screens, which build the decoration and call setData and nothing else of the new surface. The documentation says to use attachToRecyclerView instead of addItemDecoration, because doing both would add the decoration twice.

For the touch logic I use a GestureDetector whose onSingleTapUp calls dispatchTagClick with the event coordinates. These are already relative to the RecyclerView, which is the same frame as child.getTop(). The touch listener intercepts only when the detector reports a consumed tap. onDown keeps its default of false, so the down event is never intercepted. A drag that starts on a header still scrolls the list, and only a completed tap is taken from the row underneath. The row receives a cancel instead of a click. When no listener is set, interception returns false before the detector is fed, so a list attached without a listener behaves as if it were not attached. onTouchEvent needs nothing, because the intercepted up event ends the gesture.

Hit testing has to use the same bounds that drawing uses, or taps and pixels will drift apart. The push-up rule for the pinned header currently sits inline in onDrawOver. I move it into pinnedTop, which starts at the top padding and moves up to the first child's bottom minus the height when the next row's tag differs and that bottom is above top plus height. onDrawOver then draws at pinnedTop. The comments move with the rule, and the drawn result does not change.

headerPositionAt checks that x lies between the left padding and the width minus the right padding, the same span drawTag uses. It then tests the pinned header first, because that header is drawn over everything. The test uses the first child's position, headerHeight for that position, and pinnedTop. A hit on the pinned band is mapped back through groupFirst, which walks down from the position until isGroupFirst holds or 0 is reached. That way the listener always gets the group's first row, even after that row has scrolled away. The method then walks the children the way onDraw does: it skips NO_POSITION and untagged rows, keeps group starts, and accepts y between bottom minus headerHeight and bottom, where bottom is child.getTop() minus params.topMargin. The tagMarginTop gap above later headers is not painted, and it is not clickable either.

First example: text mode, tagHeight 40, tagMarginTop 8, tags A, A, B, list at rest with no padding. Row 0 gets a 40px offset, so both its header and the pinned header span 0 to 40. A tap at y 20 today reaches no child and is lost. With the change, the pinned test finds position 0 with tag A. pinnedTop keeps 0 because tagAt(1) is also A, and 20 lies in [0, 40), so onTagClick(0, item 0) fires.

Second example: the list has scrolled so the first child is row 1, tagged A, with its top at minus 10 and its bottom at 50. The pinned header still spans 0 to 40. Its next row is B, but 50 is not below 0 plus 40, so it does not move. A tap at y 20 today clicks row 1. Now groupFirst(1) sees that rows 1 and 0 share tag A, steps to 0, and reports position 0. The row's click is cancelled. That is the intended priority, because the header is what the user sees at that point.

There are a few edge cases. tagAt returns null for NO_POSITION and out-of-range positions, so the pinned test quietly fails for a detached first child, just as onDrawOver returns early. The positions that reach dataList.get have already passed tagAt, so they are in range. headerHeight with a TitleBinder rebinds and remeasures the shared title view during a tap. That is harmless, because every drawTag call binds the view again before drawing it. An empty list returns NO_POSITION straight away.

I considered letting a long press also count as a header action. GestureDetector keeps long press enabled by default, so a press held past the long-press timeout fires no single tap and reports nothing. That is an acceptable reading of a "tap" and keeps the change focused.

Besides the new members, the file-top note and the class javadoc each get a sentence about header taps. Nothing in getItemOffsets, onDraw, drawTag or the existing builder setters changes.

A test should check several things. It should confirm that a tap inside an in-list header reports that row and that a tap in the tagMarginTop gap reports nothing. It should confirm that a tap on the pinned header reports the group's first row after that row has scrolled off, and that the hit band follows the push-up offset while the next header arrives. It should confirm that a drag starting on a header still scrolls. Finally, it should confirm that a list given the decoration through addItemDecoration, or attached without a listener, still passes every touch to its rows.

@@ -4,7 +4,8 @@
  * others. onDraw paints into that space, and onDrawOver repaints the header of the first visible
  * row's group at the top, on top of the rows. All three read tags from a list that must match the
  * adapter's positions. Header height comes from the measured title layout when a TitleBinder is
- * set, otherwise from tagHeight.
+ * set, otherwise from tagHeight. When the decoration is attached with attachToRecyclerView, taps
+ * are tested against the same header bounds that onDraw and onDrawOver paint.
  */
 package cn.ixvinix.zgpx.statistical_query.data_packet;
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,8 @@
  * Groups the rows of a list by their pinned tag. The first row of each group gets a tag header
  * above it, the other rows a thin divider, and the header of the group at the top stays pinned
  * while the list scrolls. A TitleBinder draws the header from a layout; without one the tag text
- * is painted on the tag background.
+ * is painted on the tag background. Taps on a header, in the list or pinned, are reported to an
+ * OnTagClickListener once the decoration is attached with attachToRecyclerView.
  */
 public class DividerDecoration<T extends PinnedTagProvider> extends RecyclerView.ItemDecoration {
 
@@ -45,6 +49,16 @@
      * One title view, inflated once and then re-bound and re-measured for every header drawn.
      */
     private SparseViewHolder titleHolder;
+    /**
+     * Told of taps on a header, in the list or pinned; null leaves the headers inert.
+     */
+    private final OnTagClickListener<T> onTagClickListener;
+    /**
+     * The list given to attachToRecyclerView, whose touches are tested for header taps.
+     */
+    private RecyclerView attachedView;
+    private final GestureDetector gestureDetector;
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
 
     private DividerDecoration(Builder<T> builder) {
         this.context = builder.context;
@@ -57,6 +71,13 @@
         tagPaint.setColor(builder.tagBackgroundColor);
         textPaint.setColor(builder.tagTextColor);
         textPaint.setTextSize(builder.tagTextSize);
+        this.onTagClickListener = builder.onTagClickListener;
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchTagClick(e.getX(), e.getY());
+            }
+        });
     }
 
     /**
@@ -64,6 +85,27 @@
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds this decoration to recyclerView and lets its headers report taps, first removing it from
+     * any list it was attached to before; null only detaches it. Use it instead of
+     * addItemDecoration, not besides it: a decoration added with addItemDecoration alone draws the
+     * same headers but reports no taps.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            return;
+        }
+        if (attachedView != null) {
+            attachedView.removeItemDecoration(this);
+            attachedView.removeOnItemTouchListener(headerTouchListener);
+        }
+        attachedView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
     }
 
     private String tagAt(int position) {
@@ -182,15 +224,82 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = headerHeight(parent, position);
+        // Drawn after the rows, so the pinned header covers whatever has scrolled under it.
+        drawTag(c, parent, position, left, right, pinnedTop(parent, first, position, height));
+    }
+
+    /**
+     * Top of the pinned header for the first visible row, which sits at position; taps are tested
+     * against the same bounds the header is drawn at.
+     */
+    private int pinnedTop(RecyclerView parent, View first, int position, int height) {
         int top = parent.getPaddingTop();
         // The next group's header pushes the pinned one up as it arrives.
-        if (!TextUtils.equals(tag, tagAt(position + 1)) && first.getBottom() < top + height) {
+        if (!TextUtils.equals(tagAt(position), tagAt(position + 1)) && first.getBottom() < top + height) {
             // E.g. a header height of 40, top padding 0 and the row's bottom at 25 draw the pinned
             // header at -15, so it slides out as the next header comes in.
             top = first.getBottom() - height;
         }
-        // Drawn after the rows, so the pinned header covers whatever has scrolled under it.
-        drawTag(c, parent, position, left, right, top);
+        return top;
+    }
+
+    /**
+     * The position of the first row of the group that position belongs to.
+     */
+    private int groupFirst(int position) {
+        while (position > 0 && !isGroupFirst(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position of the group whose header is drawn at x, y, or NO_POSITION when no
+     * header is there.
+     */
+    private int headerPositionAt(RecyclerView parent, float x, float y) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getChildCount() == 0 || x < left || x >= right) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The pinned header is drawn over the rows and the other headers, so it is tested first.
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (tagAt(firstPosition) != null) {
+            int height = headerHeight(parent, firstPosition);
+            int top = pinnedTop(parent, first, firstPosition, height);
+            if (y >= top && y < top + height) {
+                // The group's first row may have scrolled away; it is still the one reported.
+                return groupFirst(firstPosition);
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || tagAt(position) == null || !isGroupFirst(position)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin;
+            // Only the header itself counts; the tagMarginTop gap above it is not painted either.
+            if (y >= bottom - headerHeight(parent, position) && y < bottom) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean dispatchTagClick(float x, float y) {
+        if (onTagClickListener == null || attachedView == null) {
+            return false;
+        }
+        int position = headerPositionAt(attachedView, x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onTagClickListener.onTagClick(position, dataList.get(position));
+        return true;
     }
 
     private void drawTag(Canvas c, RecyclerView parent, int position, int left, int right, int top) {
@@ -230,6 +339,38 @@
         }
 
         public abstract void bindTitle(SparseViewHolder holder, T itemData);
+    }
+
+    /**
+     * Told when a group header is tapped, either in the list or pinned at the top.
+     */
+    public interface OnTagClickListener<T> {
+        /**
+         * position is the adapter position of the group's first row and itemData its item, also
+         * when the tap lands on the pinned header of a group whose first row has scrolled away.
+         */
+        void onTagClick(int position, T itemData);
+    }
+
+    /**
+     * Takes a tap on a header away from the rows under it and leaves every other touch to them.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector reports a header tap only on the up event, so a press or drag that
+            // starts on a header still reaches the rows and scrolls the list.
+            return onTagClickListener != null && gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Nothing follows the up event that was intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
@@ -250,6 +391,7 @@
         private float tagTextSize;
         private int tagMarginTop;
         private TitleBinder<T> titleBinder;
+        private OnTagClickListener<T> onTagClickListener;
 
         public Builder(Context context, List<T> dataList) {
             this.context = context;
@@ -298,6 +440,15 @@
             return this;
         }
 
+        /**
+         * Headers report taps only on a list the decoration was attached to with
+         * attachToRecyclerView.
+         */
+        public Builder<T> setOnTagClickListener(OnTagClickListener<T> onTagClickListener) {
+            this.onTagClickListener = onTagClickListener;
+            return this;
+        }
+
         public DividerDecoration<T> build() {
             // The decoration copies these values when it is built; later builder calls do not
             // change it.
